Code that loads a page thumbnail can ask only whether it ended up available. A yes reads the same whether the file was already on the device or has just been fetched, so a caller cannot tell when something new arrived and, say, a view needs redrawing. Let callers learn which of the two happened, or that loading failed, and leave the existing yes/no answer as it is.

getperPdfData has two ways of succeeding. It first looks at the file with PathHelper.checkFileExist and accepts it when it is non-null and longer than zero bytes. Otherwise it goes on to a download, looks again with the same condition and sets the local downloaded to true. Both ways come out as a plain boolean, and getPDFStatus hands back a boolean as well. The method knows which way it took, but that knowledge is lost when it returns. PdfDownloader and PerThumbDownloaderAsync both construct the loader and then read getPDFStatus, so true is all they learn.

I want a small Outcome enum with FAILED, ALREADY_PRESENT and DOWNLOADED, kept in a field and read through getOutcome. A caller could instead test the file itself before constructing the loader, but that repeats the non-empty rule outside the class and leaves a gap in which another thread may write the file. Recording the result at the point where each way is decided avoids both problems. A second boolean would also work, but it would have to be read together with getPDFStatus to separate failure from a file that was there already; one three-way value says it directly. Changing what getperPdfData or getPDFStatus returns is out of the question, since existing callers depend on the boolean.

getperPdfData is public, so it can run more than once on the same object. If the field were written only on success, a failing second call would leave the previous answer standing. I therefore set it to FAILED at the start of every call and overwrite it only where success is established. That also covers an exception thrown before downloaded becomes true, with nothing to add on the failure paths. The consequence is that getOutcome describes the latest call, while pdfStatus is probably assigned only during construction, so the two can differ after a direct call to getperPdfData. I say so in the accessor's comment.

Take a thumbnail file of 2048 bytes that is already in place. Today the first condition holds and the caller gets true; afterwards it still gets true, and getOutcome gives ALREADY_PRESENT. Now take a zero-length file that a download fills with 5120 bytes. Today the first condition fails, the second holds, and the answer is again true, the same as before. With the new field that case reads DOWNLOADED, which is right, because an empty leftover never counted as a thumbnail.

A test should pin down those two cases, plus a download that does not succeed, which must give FAILED. It should also make a successful call followed by a failing one on the same object and expect FAILED, since that is what the reset is for. In each case the boolean should be checked next to the outcome, to show that the old answer has not moved. The downloader is probably awkward to replace in a unit test, so the already-present case is the easiest to start with.

@@ -15,7 +15,18 @@
 
 public class PerPdf_ThumbLoader {
 
+	/** How a check for the thumbnail file ended. */
+	public enum Outcome {
+		/** there is no usable file, and the download did not produce one */
+		FAILED,
+		/** a non-empty file was there already, nothing was downloaded */
+		ALREADY_PRESENT,
+		/** the file was missing or empty and has been downloaded */
+		DOWNLOADED
+	}
+
 	private boolean pdfStatus = false;
+	private Outcome outcome = Outcome.FAILED;
 
 	public PerPdf_ThumbLoader(Context context, String source, String dir, String fileName, String fileDir) {
 		// The check and the download run synchronously here, so they block the caller;
@@ -27,7 +38,19 @@
 		return pdfStatus;
 	}
 
+	/**
+	 * Tells a thumbnail that was there already from one that has just been downloaded.
+	 * This describes the latest getperPdfData call, which is the one made at construction
+	 * unless the method has been called directly since then.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public boolean getperPdfData(Context context, String perSource, String dir, String fileName, String fileDir) {
+		// Every call starts as failed, so a repeated call cannot keep an earlier success.
+		outcome = Outcome.FAILED;
+
 		RWViewerLog
 				.d("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader", " getperPdfData :" + "start" + " perSource>>>>>>>>>" + perSource);
 
@@ -35,6 +58,7 @@
 		File file = PathHelper.checkFileExist(context, fileDir);
 
 		if ((file != null) && (file.length() > 0)) {
+			outcome = Outcome.ALREADY_PRESENT;
 			RWViewerLog
 					.d("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader",
 							"getperPdfData" + " file exists" + " size>>>>>>>>" + file.length());
@@ -52,6 +76,7 @@
 					if ((file != null) && (file.length() > 0))
 					{
 						downloaded = true;
+						outcome = Outcome.DOWNLOADED;
 
 						// Only the logging is guarded here, so a failure while logging cannot turn
 						// a finished download into false.
